Opening the rules screen from the review screen marks the session as "rules opened" before anything has actually been launched. If the launch never happens, the flag still says the rules were shown. If no activity can be resolved for the rules screen, the failure escapes the coroutine instead of being logged. If the fragment is already detached, the flag is set just before the context lookup throws. The session flag should be set only once the rules screen has really started. A launch that finds no activity should be logged and end quietly, not crash the review flow.

Today invokeSuspend does its work in a fixed order. It checks the resume value with throwOnFailure, then sets session.Session.rulesOpened to true, and only after that builds the animation options and the intent and hands them to startActivitySafely. The comment above the flag assignment already admits the weakness: the flag is true even if the launch fails. The session flag is probably read elsewhere to decide whether the user has seen the rules. A stale true therefore hides a screen the user never saw.

There are two ways the launch can go wrong after the flag is set. First, requireContext throws IllegalStateException if the fragment is detached by the time the body runs. Second, fragment.startActivity inside startActivitySafely throws ActivityNotFoundException if nothing resolves the intent. In both cases the exception leaves invokeSuspend with the flag already set. startActivitySafely also gives no signal back: it returns void, and when the intent is null it silently does nothing, so the caller cannot tell a real start from a skipped one.

The fix is to let startActivitySafely report the outcome. It becomes a boolean method. It returns false when the intent is null, as today's early return already implies. It catches ActivityNotFoundException around fragment.startActivity, logs it through the same Logger.d it already uses, and returns false. It returns true only after startActivity has gone through. invokeSuspend then sets the flag inside an if on that result. The flag assignment and the getClass call on Session.INSTANCE move below the launch, so nothing touches the session until the activity has started.

I considered keeping the flag where it is and resetting it to false in a catch block in invokeSuspend. That would briefly publish a wrong value, and it would also overwrite a true that an earlier successful open had left. Setting the flag only on success never writes a false, so an earlier true survives a later failed attempt. That matches the meaning of "the rules were opened at some point". I also considered catching everything in startActivitySafely. But IllegalStateException from a detached fragment signals a lifecycle bug, not a missing activity, so I only catch ActivityNotFoundException and let the rest propagate as before.

Take a normal run where RulesActivity resolves and the fragment is attached. Under the present lines, rulesOpened becomes true, the activity starts with the slide_in_left options and the extra "from" = "review", and Unit is returned. Under the new lines the activity starts the same way and startActivitySafely returns true. rulesOpened then becomes true and Unit is returned, so the visible result is identical. Now take a run where the intent does not resolve. Today rulesOpened becomes true and ActivityNotFoundException escapes invokeSuspend. With the change, the exception is logged, startActivitySafely returns false, rulesOpened keeps whatever value it had, and invokeSuspend returns Unit normally.

The detached case also improves. requireContext still throws IllegalStateException as before, but it now throws before the session is touched, so the flag is not left set. A null intent cannot occur from invokeSuspend, since it always constructs one. The false return for null just keeps the helper's contract honest for any other caller.

Changing the return type from void to boolean still compiles for any caller that uses startActivitySafely as a statement, and I know of no other callers. The method keeps its name, parameters and the SafeDK log line, which is still written first on every call. The header comment describes the old order and the void helper, so it needs updating to say the flag is recorded once the start has gone through and that the helper reports success. The throwOnFailure comment mentions the session flag being touched afterwards, which is no longer the next step, so it changes to refer to the launch instead. The new ActivityNotFoundException type needs an import from android.content.

A test should pin down four things. With a resolvable intent, the flag ends true and the activity is started with the "from" extra. When startActivity throws ActivityNotFoundException, the flag stays false, invokeSuspend returns Unit, and no exception escapes. When the flag was already true and a later launch fails, it stays true. A detached fragment still throws and leaves the flag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the rules screen from the review fragment as a one-argument suspend lambda. invoke builds
  * a fresh instance through create, bound to the given continuation, then runs invokeSuspend.
- * invokeSuspend records in the session that the rules were opened and starts RulesActivity with a
- * slide animation. The start goes through startActivitySafely, which logs the call first.
+ * invokeSuspend starts RulesActivity with a slide animation and, once the start has gone through,
+ * records in the session that the rules were opened. The start goes through startActivitySafely,
+ * which logs the call first and reports whether an activity was actually started.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,13 +33,20 @@
         this.fragment = reviewFragment;
     }
 
-    // Logs the call and skips it when no intent is given.
-    public static void startActivitySafely(Fragment fragment, Intent intent, Bundle bundle) {
+    // Logs the call and returns whether the activity was started. Returns false without starting
+    // anything when no intent is given or when no activity can handle the intent.
+    public static boolean startActivitySafely(Fragment fragment, Intent intent, Bundle bundle) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        fragment.startActivity(intent, bundle);
+        try {
+            fragment.startActivity(intent, bundle);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("OpenRulesLambda: no activity found for " + intent);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,17 +66,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value is a failure, before the session flag is touched.
+        // Rethrows if the resume value is a failure, before anything is launched.
         kotlin.ResultKt.throwOnFailure(obj);
-        session.Session.INSTANCE.getClass();
-        // Set before the activity starts, so the flag is already true if the launch later fails.
-        session.Session.rulesOpened.set(true);
         ReviewFragment reviewFragment = this.fragment;
         // The same animation resource is passed for both enter and exit.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(reviewFragment.requireContext(), R.anim.slide_in_left, R.anim.slide_in_left);
         Intent intent = new Intent(reviewFragment.requireContext(), (Class<?>) RulesActivity.class);
         intent.putExtra("from", "review");
-        startActivitySafely(reviewFragment, intent, options.toBundle());
+        // Set only after the activity has started, so a launch that fails leaves the flag as it was.
+        if (startActivitySafely(reviewFragment, intent, options.toBundle())) {
+            session.Session.INSTANCE.getClass();
+            session.Session.rulesOpened.set(true);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
